When the location tag picker opens with a previously chosen tag, that tag is only looked for among the first page of results. If it sits on page two or later, or if the first request fails, the earlier choice is quietly forgotten and nothing is highlighted, even after the user scrolls on and the tag appears. The picker should keep trying to reselect the earlier tag as later pages arrive or a failed page is retried. It should give up only once the tag has been found or the last page has come in without it.

Today the callback handles every page the same way, apart from the page 1 refresh of the editable tag and scroll to the top. On success it records the page, adds and sorts the tags and updates the footer. It then scans the whole `locationTags` list for a tag that matches `initialTag` by id or by bid and selects the first match. Whatever the outcome, the closing lines set `initialTag` to null and hide the progress bar. The comment above that reset says it plainly: the tag is cleared after the first result, success or not, so later pages never reselect it.

That single chance is the gap. A previously chosen tag is only highlighted if it comes back on page 1. The server pages its results through `currentPage` and `totalPages`, and the list is paged on demand by the load-more footer. So a tag that lands on a later page is lost. Nothing is selected when that page finally arrives, even though the same loop would find it. A failed first request is worse still: the else branch shows the error footer, then `initialTag` is nulled anyway. The retry, which asks for the same page again because `page` is left unchanged, can never restore the selection.

What I want is for `initialTag` to stay pending across results. It should be cleared only when there is definitely nothing left to do, in one of three cases: the tag was matched and selected; the page just applied is the last one, meaning `currentPage >= totalPages`, the same test the footer logic already uses; or the tag can never match at all, because it is editable or has neither an id nor a bid. On failure it should simply survive.

I see two ways to get there. One is to pull the matching loop out into a helper that returns whether it selected something. The other is to keep the loop where it is and record a `found` flag at its two `break` points. The loop is short and only this method uses it. The flag also keeps the existing "first match wins, id before bid" order untouched. So I am keeping the loop in place and adding the flag. The guard condition on the `if` stays exactly as it is. I am giving it an `else` branch that drops a tag which fails that guard, so an unmatchable tag does not linger until the last page. After the loop, `found` or the last-page test clears `initialTag`. The unconditional reset at the bottom goes away, and the progress bar is still hidden on every outcome. The failure branch just shows the error as before, and its comment now also says that the tag stays pending.

Two examples make the difference concrete. Say the earlier tag has id "42" and appears on page 2 of 3. Today page 1 arrives with `currentPage` 1 and `totalPages` 3. The loop finds nothing, `initialTag` becomes null, and when page 2 arrives the guard fails at `initialTag != null`, so nothing is selected. With the new lines, page 1 finds nothing, 1 >= 3 is false, and the tag stays pending. Page 2 is added and sorted, the loop finds "42" at its index in the sorted list, `setSelectedIndex` is called and the tag is cleared. In the second example the first request fails. Today that clears the tag. Now the error footer is shown and the tag stays. The retried page is matched exactly as a first success would have been.

There are edge cases. With no results at all the server probably reports `totalPages` of 0, so `currentPage >= totalPages` holds on the first page and the pending tag is dropped at once, as it should be. If the tag is on page 1, nothing changes for the user: the same index is selected on the same result and the tag is cleared right after. Because `sortTags` runs before the scan on every page, the index chosen on a later page is correct for the list as it stands then. Indices picked on earlier pages may still move on later sorts. That is how it behaves today and is not what this change is about.

One interaction still has to be checked in the activity. If a pending tag is found on a later page, `setSelectedIndex` replaces whatever is selected at that moment. I expect tapping a tag in this picker returns the choice and finishes. If so, the user cannot have picked something else while the tag is still pending. If tapping only moves the highlight, a late match could override the user, and I would need to clear `initialTag` on tap as well.

Nothing else has to move. The activity still creates the callback the same way when it asks `getLocationTags` for a page number, and the scroll-to-top runnable still reaches `activity.mListView` through the same field. The file header comment currently says `initialTag` is cleared on every outcome, so it needs rewording to describe the pending behaviour. The loop's own comment about first match and id-before-bid order stays true.

A test should pin down a few things. A tag matched on page 1 is selected and cleared as before. A tag that first appears on page 2 of 3 is selected when page 2 arrives and not before. A tag absent from every page is cleared once `currentPage` reaches `totalPages`, and never selected. A failure keeps the tag, and a following success can still select it. An editable tag, or one without id and bid, is cleared on the first successful result. The progress bar is hidden after every result, success or failure.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of server location tags to ChooseLocationTagActivity. It records the page, adds
  * and sorts the tags and updates the load-more footer. On page 1 it also refreshes the editable
- * tag from the map center and scrolls to the top. It then reselects initialTag if there is one,
- * and on every outcome clears initialTag and hides the progress bar.
+ * tag from the map center and scrolls to the top. While initialTag is pending it tries to
+ * reselect it on each page, keeping it pending until it is found or the last page has arrived.
+ * A failure keeps it pending for the retry. The progress bar is hidden on every outcome.
  */
 package fm.jihua.here.ui.posts;
 
@@ -52,9 +53,11 @@
         this.activity.updateEditableTag(this.activity.getMapCenter());
         this.activity.mListView.post(new ScrollToTopRunnable(this));
       }
-      // Select the tag that was chosen before, matched by id or by bid
+      // Select the tag that was chosen before, matched by id or by bid. It may be on a later page,
+      // so it stays pending until some page contains it or the last page has arrived.
       if ((this.activity.initialTag != null) && (!this.activity.initialTag.isEditableTag()) && ((!TextUtils.isEmpty(this.activity.initialTag.id)) || (!TextUtils.isEmpty(this.activity.initialTag.bid))))
       {
+        boolean found = false;
         // The first tag that matches wins; for each tag an id match is checked before a bid match,
         // and the loop index is used as the adapter's selected index.
         for (int i = 0; i < this.activity.locationTags.size(); i++)
@@ -63,25 +66,33 @@
           if ((!TextUtils.isEmpty(this.activity.initialTag.id)) && (this.activity.initialTag.id.equals(tag.id)))
           {
             this.activity.adapter.setSelectedIndex(i);
+            found = true;
             break;
           }
           if ((!TextUtils.isEmpty(this.activity.initialTag.bid)) && (this.activity.initialTag.bid.equals(tag.bid)))
           {
             this.activity.adapter.setSelectedIndex(i);
+            found = true;
             break;
           }
         }
+        // Once the tag is found, or the last page has arrived without it, there is nothing left to
+        // look for.
+        if (found || (result.getData().currentPage >= result.getData().totalPages))
+          this.activity.initialTag = null;
+      }
+      else
+      {
+        // An editable tag, or one with neither id nor bid, can never be matched, so it is dropped
+        this.activity.initialTag = null;
       }
     }
     else
     {
       // On failure page is left unchanged, so the next load-more request asks for the same page
-      // again.
+      // again; initialTag stays pending so that the retried page can still reselect it.
       this.activity.loadMoreAdapter.showError();
     }
-    // initialTag is cleared after the first result, success or not, so later pages never reselect
-    // it.
-    this.activity.initialTag = null;
     this.activity.mPbLoading.setVisibility(View.GONE);
   }
 }
